All four vowel-scoring helpers recognise only a, e, i, o and u. Words whose vowel sound is carried by y, such as "Sky" or "rhythm", therefore score the same as an empty string, and a caller who wants y counted has no way to ask for it. Let callers of each of the four choose whether y scores as a vowel, in either case and at that helper's own per-vowel value. Every y should count when asked for, wherever it stands in the word. Calls that pass only a text must keep returning exactly what they return today.

The four vowel helpers, countVowels through countVowels4, share one shape. Each lower-cases the text, starts from its own base, walks the characters and adds its own bonus whenever the character is one of a, e, i, o or u. The bonuses are 772, 214, 9 and 300. The letter test is written out in full in each of the four loops, and y is in none of them.

That is a real gap for a vowel tally. English uses y as a vowel in plenty of short words, and for those the present test finds nothing to add. In countVowels the text "Sky" never enters the branch, so it ends at 15 plus 132, which is 147, the figure the comment gives for an empty string. The method takes only the text, so a caller cannot express any other wish.

Simply adding y to the condition is the shortest route, but it is the wrong one. It changes what existing calls return: "Yes" gives 919 from countVowels today and would jump to 1691. The comment above countVowels also promises fixed results for particular inputs, so the five-letter rule is something a caller may rely on. Counting y has to be a choice, and the choice has to be off unless someone makes it.

So I give each of the four a second form that takes a boolean countY after the text, and let the one-argument form call it with false. The name stays the same because the operation is the same, and the loop lives in only one body per helper. The base and bonus stay where they are, in the method they belong to. A separately named method for the y variant would need its own copy of the loop, and this file already repeats that loop often enough.

The letter test itself moves into one private method, isVowel, which takes the character and the flag. If I kept the condition inline, I would be writing the same longer expression four times, and one copy could easily end up without its y clause. With the test in one place, the four helpers cannot disagree about which letters count. I considered going further and folding all four loops into one routine fed with base and bonus, but that rewrites more of the file than this option needs. Accepting a string of extra letters would also work, yet it invites questions about case and duplicates that a plain yes or no avoids.

Working through "Sky" with the new lines: countVowels("Sky") passes false, s, k and y all fail the test, and the result is still 147. countVowels("Sky", true) matches the y once, so it becomes 15 plus 772 plus 132, which is 919. For countVowels2 the same word gives 538 plus 820, so 1358, with the flag off, and 1572 with it on. countVowels4 goes from 591 to 891. In countVowels3 the flag is worth 9 for each y.

Uppercase needs nothing extra. The text is lower-cased before the loop, so Y arrives as y and isVowel only has to compare against the lowercase letter. It does mean isVowel is correct only for characters that have already been lower-cased, so I say that in its comment in case somebody calls it from elsewhere in the class later.

The flag is deliberately blunt: every y counts, including one that acts as a consonant. "Yes" with the flag on scores two vowels in countVowels, giving 1691. Deciding whether a given y is a vowel depends on pronunciation and not just on the letters around it, and a helper that adds a fixed number per character is no place to guess. I spell this out in the comment on the first overload, because it is the one behaviour a caller might not expect.

Null handling stays as it is. The one-argument form passes the null straight on and toLowerCase throws NullPointerException, as the comment on countVowels says, and the new form throws in the same place whatever the flag holds. A call such as countVowels(null) is not ambiguous either, since the two forms differ in the number of arguments. An empty text skips the loop, so the flag makes no difference to it.

A test should pin down both sides for each of the four helpers. The one-argument call and the call with false must agree on a text containing y, such as "Sky", and on one with ordinary vowels, such as "Ab", which stays at 919 in countVowels. With true, "Sky" and "SKY" should give the same raised score, "Ab" should not move, and "Yes" should rise by exactly one bonus over its plain result. Checking all four matters, because each keeps its own bonus and its own delegation, and a one-argument form that called the wrong sibling would still compile.

@@ -192,11 +192,20 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Same score, but with countY set every y adds 772 as well, even where it is a consonant.
+     * Example: "Sky" gives 147 with countY false and 919 with countY true; "Yes" gives 919 and
+     * 1691.
+     */
+    public int countVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 15;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 772;
             }
         }
@@ -514,11 +523,19 @@
      * Each vowel adds 214 to a base of 538, then 820 is added: "aa" gives 1786.
      */
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Same score, but with countY set every y adds 214 as well. Example: "Sky" gives 1358 with
+     * countY false and 1572 with countY true.
+     */
+    public int countVowels2(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 538;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 214;
             }
         }
@@ -551,11 +568,18 @@
     }
 
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Same score, but with countY set every y adds 9 as well, just as the other vowels do.
+     */
+    public int countVowels3(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 587;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 9;
             }
         }
@@ -711,11 +735,19 @@
      * Each vowel adds 300 to 471, then 120 is added: "e" gives 891.
      */
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Same score, but with countY set every y adds 300 as well. Example: "Sky" gives 591 with
+     * countY false and 891 with countY true.
+     */
+    public int countVowels4(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 471;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 300;
             }
         }
@@ -764,4 +796,15 @@
         return max - 154;
     }
 
+    /**
+     * Letter test shared by the countVowels family. Expects c to be lower-cased already; y matches
+     * only when countY is true.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
 }
